Error bodies from the server are often lost or garbled when they are turned into text for logging and for the listeners that read them. The gzip check only matches the exact header name "Content-Encoding" and the exact value "gzip", so a lower-case header leaves compressed bytes undecoded. A body already decompressed by the HTTP stack but still labelled gzip comes back as an empty string. Any charset the server declares is ignored. The decoder should find these headers regardless of case and honour a declared charset. It should inflate only data that really is gzip and still return plain bodies that are mislabelled.

Today parceResponseData turns a NetworkResponse into a String in one of two ways. If the headers map contains the key "Content-Encoding" and its value equals "gzip", it wraps the data in a GZIPInputStream and an InputStreamReader fixed to "utf-8". It then reads one char at a time into a StringBuilder and returns "" on any IOException. In every other case it decodes the raw bytes as "utf-8", or returns an empty string when the data is null. The result feeds responceData in onErrorResponse, and ApiEvents calls the same static method on its own responses, so every readable server error in the app passes through here.

The gzip detection has three weaknesses. containsKey and equals are both case-sensitive, while HTTP header names are not. Stacks that normalise names to lower case, as HTTP/2 style clients do, hand over "content-encoding", so the gzip branch is skipped. The method then decodes compressed bytes as UTF-8. A gzip body starts with the bytes 0x1f 0x8b, so the caller gets replacement characters followed by noise instead of the error message.

The opposite case also exists. An HTTP stack may decompress transparently and still leave the Content-Encoding header in the map. The GZIPInputStream constructor then finds no gzip header and throws ZipException, an IOException. The catch block turns that into "", so a perfectly readable JSON error is thrown away. That is avoided for a "GZIP" value with different case, which falls to the plain branch by luck rather than by design.

Charset handling is hardcoded. A server that answers "Content-Type: text/plain; charset=windows-1251" gets its body decoded as UTF-8, and every non-ASCII byte turns into a replacement character. Volley itself reads the charset from Content-Type when parsing successful responses, so error parsing is the odd one out.

Take two example responses. The first has headers {"content-encoding": "gzip"} and a gzip-compressed body of {"error":"expired"}. The present code skips the gzip branch, and new String(data, "utf-8") returns something that begins with a control character and a replacement character followed by binary noise. The new code finds the header without regard to case, sees the 0x1f 0x8b signature, inflates the body and returns {"error":"expired"}. The second has headers {"Content-Encoding": "gzip"} and a plain body {"error":"expired"}. Today it returns "". With the signature check it returns {"error":"expired"} decoded as plain bytes.

I am rewriting the method body rather than patching the condition. The header lookup, the charset choice and the decision to inflate are separate questions, and the existing nested if/else already repeats the plain-decoding line twice. I will split the work into small private static helpers. findHeader tries the exact key first, which is the common and cheap case, then scans the entries with equalsIgnoreCase. A null key, which some stacks use for the status line, simply never matches. findCharset looks up Content-Type, splits it on ";", and takes the first "charset" parameter. It strips surrounding quotes and accepts the name only if Charset.isSupported says so. Otherwise it falls back to "utf-8", kept as a DEFAULT_CHARSET constant. isSupportedCharset wraps Charset.isSupported and treats IllegalArgumentException as unsupported. That covers IllegalCharsetNameException for names like "" or ones with spaces. hasGzipMagic compares the first two bytes with GZIPInputStream.GZIP_MAGIC, so the magic number comes from the standard library instead of a literal in this file.

I considered inflating whenever the header says gzip and falling back to raw bytes on any IOException. But a genuinely gzip body that is truncated would then come back as raw compressed bytes, which is worse than the empty string the method promises today. The signature check separates the two cases cleanly. Data without the signature is not gzip and is decoded as text. Data with it is inflated, and a failure still yields "" as before. I also considered treating "x-gzip" as gzip. Nothing in the file suggests servers send it, so I only relax case and surrounding whitespace on "gzip".

Inflation moves into its own inflate helper. It reads through a 1024-byte buffer into a ByteArrayOutputStream and closes the stream in finally, the same quiet way as the present code. Decoding then happens once with new String(bytes, charset), instead of casting every read() result to char. For valid input the text is identical. Malformed sequences become replacement characters either way. The per-character loop goes away, and InputStreamReader is no longer needed, so its import goes. ByteArrayOutputStream, java.nio.charset.Charset and java.util.Map are imported instead.

The method keeps its signature, including throws UnsupportedEncodingException. ApiEvents, and onErrorResponse here, probably catch that exception, and Java rejects a catch of a checked exception that the try block can no longer throw. Keeping the clause keeps those callers compiling. new String(byte[], String) really does declare it, so the clause stays honest, even though the charset name has already been checked. I keep the String overload for exactly that reason rather than switching to the Charset one.

One subtlety is that UnsupportedEncodingException is itself an IOException. If decoding lived inside the try that catches IOException from inflation, a charset failure would quietly become "". So only inflate runs inside the try. The decode comes after it and lets UnsupportedEncodingException propagate as it does today.

Null data needs a check too. Today a gzip-labelled response with null data reaches new ByteArrayInputStream(null), which throws NullPointerException from inside parceResponseData and out of onErrorResponse. The new method checks data for null first and returns an empty string on every path, which matches what the plain branch already does. A body shorter than two bytes fails the signature check and is decoded as-is, so an empty gzip-labelled body gives "" without touching GZIPInputStream.

The Javadoc currently promises an exact "Content-Encoding" header and an exact "gzip" value, and says reading is done one character at a time. Both become false, so I rewrite it. It now says that names are matched without regard to case, where the charset comes from, when inflation happens and what null data or an IOException gives. Nothing else in onErrorResponse changes. It still stores the result in responceData and logs it, and the "No utf8?!?" branch stays reachable in principle.

A test should pin down several cases. A gzip body with a lower-case content-encoding key inflates correctly. A plain body labelled "gzip" comes back verbatim. A truncated gzip body returns "". A Content-Type of "application/json; charset=\"ISO-8859-1\"" decodes the byte 0xE9 as é. An unknown charset such as "charset=bogus" falls back to UTF-8. Null data with a gzip header returns "" instead of throwing. A null headers map decodes as UTF-8. It is also worth asserting that a response with no headers at all still produces the same string as today, so ApiEvents sees no difference for ordinary bodies.

@@ -20,13 +20,19 @@
 import com.midatia.db.Preferences;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class DefaultErrorListener implements Response.ErrorListener {
     private static final String TAG = DefaultErrorListener.class.getSimpleName();
+    /**
+     * Charset used when the response does not declare a supported one.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
     /**
      * volatile so a request set on one thread is visible to the thread delivering the error.
      */
@@ -95,51 +101,31 @@
     }
 
     /**
-     * Returns the response body as text. With a "Content-Encoding" header of exactly "gzip", the
-     * data is inflated and read as UTF-8 one character at a time, and an IOException gives an
-     * empty string. With no such header or another encoding, the raw bytes are decoded as UTF-8,
-     * and null data gives an empty string.
+     * Returns the response body as text. Header names are matched without regard to case. The
+     * charset comes from the "charset" parameter of "Content-Type" when it names a supported
+     * charset, and is UTF-8 otherwise. With a "gzip" content encoding (any case) and data that
+     * starts with the gzip signature, the data is inflated before decoding, and an IOException
+     * gives an empty string. Otherwise the raw bytes are decoded; null data gives an empty string.
      */
     public static String parceResponseData(NetworkResponse networkResponse) throws UnsupportedEncodingException {
-        String parsed;
-        if (networkResponse.headers != null && networkResponse.headers.containsKey("Content-Encoding")) {
-            boolean compressed = networkResponse.headers.get("Content-Encoding").equals("gzip");
-            if (compressed) {
-                InputStreamReader reader = null;
-                GZIPInputStream gStream = null;
-                try {
-                    ByteArrayInputStream bs = new ByteArrayInputStream(networkResponse.data);
-                    gStream = new GZIPInputStream(bs);
-                    reader = new InputStreamReader(gStream, "utf-8");
-                    StringBuilder sb = new StringBuilder();
-                    int read = reader.read();
-                    while (read >= 0) {
-                        sb.append((char) read);
-                        read = reader.read();
-                    }
-                    parsed = sb.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    parsed = "";
-                } finally {
-                    if (gStream != null)
-                        try {
-                            gStream.close();
-                        } catch (IOException e) {
-                        }
-                    if (reader != null)
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                        }
-                }
-            } else {
-                parsed = networkResponse.data != null ? new String(networkResponse.data, "utf-8") : new String();
-            }
-        } else {
-            parsed = networkResponse.data != null ? new String(networkResponse.data, "utf-8") : new String();
-        }
-        return parsed;
+        byte[] data = networkResponse.data;
+        if (data == null) {
+            return new String();
+        }
+        String charset = findCharset(networkResponse.headers);
+        String encoding = findHeader(networkResponse.headers, "Content-Encoding");
+        boolean compressed = encoding != null && encoding.trim().equalsIgnoreCase("gzip");
+        if (compressed && hasGzipMagic(data)) {
+            byte[] inflated;
+            try {
+                inflated = inflate(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
+            return new String(inflated, charset);
+        }
+        return new String(data, charset);
     }
 
     public NetworkRequest getRequest() {
@@ -153,4 +139,68 @@
     public String getResponceData() {
         return responceData;
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null)
+            return null;
+        String value = headers.get(name);
+        if (value != null)
+            return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private static String findCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    if (isSupportedCharset(name))
+                        return name;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasGzipMagic(byte[] data) {
+        return data.length >= 2 && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        GZIPInputStream gStream = null;
+        try {
+            gStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[1024];
+            int read = gStream.read(buffer);
+            while (read >= 0) {
+                out.write(buffer, 0, read);
+                read = gStream.read(buffer);
+            }
+            return out.toByteArray();
+        } finally {
+            if (gStream != null)
+                try {
+                    gStream.close();
+                } catch (IOException e) {
+                }
+        }
+    }
 }
